The image scaling helper offers only three ways to size an image. It can follow the width ratio, follow the height ratio, or take the smaller of the two so the image fits inside the screen. It has no way to keep an image's proportions while making sure it covers the screen in both directions. Full-screen artwork therefore leaves gaps on screens whose aspect ratio differs from the reference. The modes are also picked with bare numbers like (short) 3, which callers have to look up. Please add a proportional "cover" mode and give every mode a readable name. The existing numeric values must keep working unchanged.

Today the choice of ratio lives in one nested conditional inside getDrawable. Type 1 takes mWidthRatio, type 2 takes mHeightRatio, and every other value takes Math.min(mWidthRatio, mHeightRatio). Both ratios are computed once in the constructor as the real screen size divided by the reference size. The app builds the helper with 1200 by 1920 everywhere, so on a 720 by 1280 screen the width ratio is 0.6 and the height ratio is about 0.6667. With the minimum rule, a proportional image always ends up no larger than the reference area scaled to the screen's tighter dimension. That is exactly "fit". The opposite case is missing: an image that keeps its proportions and is at least as large as the screen in both directions.

The gap matters for backgrounds and headers painted edge to edge. On a screen whose shape differs from 1200 by 1920, fitting leaves a band of the window uncovered along one axis. A caller can choose type 1 or 2 to force one axis. But it then has to know in advance which of the two ratios is the larger on the device it runs on. That is the very comparison the helper exists to make. The natural answer is a fourth mode that takes Math.max of the two ratios, the counterpart of the existing Math.min.

The second weakness is the interface. Callers write (short) 3 in several places, and the meaning of 1, 2 and 3 is written down only in the class comment. Adding a value 4 to that would make a bare-number interface worse. So I am giving the modes public short constants: SCALE_TO_WIDTH, SCALE_TO_HEIGHT, SCALE_TO_FIT and SCALE_TO_FILL. Their values are 1, 2, 3 and 4. The first three keep the numbers callers already pass, so every existing (short) 3 still compiles and still means fit. I keep the parameter type as short instead of switching to an enum. An enum would break every call site that passes a cast literal. The constants are typed short so they can be passed without a cast and used as switch labels.

Rather than growing the nested ternary to four arms, I am moving the ratio choice into its own public method, getScaleRatio(short). It holds a switch over the constants, and getDrawable calls it. Making it public has a real use. Some callers size things other than bitmaps, such as stroke widths or paddings that should grow with the artwork. They can then ask for the same factor the images receive, instead of recomputing it from screen sizes. The switch keeps a default branch returning the minimum. That preserves today's rule that any unknown value behaves as fit. The one exception is 4, which now means fill. Nothing in the program passes 4 today, since every call I know of uses 3, so no caller's output changes.

Here are worked numbers for the 720 by 1280 screen, with an image that is 1200 by 400 pixels at its own size. Under the present code, type 3 picks 0.6. Bitmap.createScaledBitmap then gets a round of 720.0 for the width and a round of 240.0 for the height, giving 720 by 240. With the new code, SCALE_TO_FIT gives the same 720 by 240, because it is the same Math.min. SCALE_TO_FILL picks the height ratio, stored as a float near 0.6666667. The width becomes the rounding of about 800.00004, which is 800. The height becomes the rounding of about 266.67, which is 267. The result is 800 by 267: proportional, and wider than the screen by 80 pixels, as a cover mode should be.

On a screen that exactly matches the reference shape, for example 600 by 960, both ratios are 0.5. Fit and fill give identical results. That is the correct degenerate case and worth a test. When the ratios are equal, nothing about the choice should leak into the output.

Edge cases around size stay as they are. The Math.max(1, ...) guard on each dimension remains, so a tiny source image still cannot produce a zero-sized bitmap in any mode. Fill can only make the bitmap larger than fit, never smaller. The one new risk is memory. On a very elongated screen the larger ratio can be noticeably bigger, so the fill bitmap holds more pixels than the fit one would. I will note that in the constant's comment rather than add any capping. Capping would silently turn fill back into something that does not cover, which defeats its purpose.

The density handling after scaling does not change. The scaled bitmap still gets the display's densityDpi so the BitmapDrawable does not scale it again. That is independent of which ratio produced its pixel size. The public bitmap field is still set to the last scaled image, so code that reads it after getDrawable keeps working whatever mode was used.

Beyond the ratio line, a few other places need touching. The class comment currently lists types 1 to 3 as numbers. It has to describe the four named modes and the fall-back for other values, otherwise it becomes incomplete. The getDrawable comment should say the image is scaled by getScaleRatio so the two stay tied together. The two-argument scaleImage overload passes (short) 3 as its default. I will write SCALE_TO_FIT there: same value, readable name, and no behaviour change.

I am deliberately not touching the percentage methods. They answer a different question, a share of the real screen rather than the reference-to-screen ratio, and they have no scale type. The scaleViewBackground overload that takes a scale type already forwards it to getDrawable, so it gains fill with no change of its own. The same is true of the Dialog variant of scaleImage.

A test should pin down the following with a fixed width and height, such as 720 by 1280 against a 1200 by 1920 reference. getScaleRatio returns 0.6 for SCALE_TO_WIDTH and for SCALE_TO_FIT. It returns about 0.6667 for SCALE_TO_HEIGHT and for SCALE_TO_FILL. An arbitrary value such as 0 or 7 still returns the minimum. The test should also assert that the constants equal 1, 2, 3 and 4, because callers pass the raw numbers. Finally, it should check that getDrawable with fill on a 1200 by 400 resource produces an 800 by 267 bitmap, while fit produces 720 by 240.

@@ -15,11 +15,37 @@
  * as percentages of the screen, and images scaled by the ratio of the real screen to the
  * reference.
  * <p>
- * The {@code short} scale type of the image methods says which ratio an image follows: 1 the
- * width ratio, 2 the height ratio, 3 the smaller of the two, so the image keeps its proportions
- * and fits both ways.
+ * The {@code short} scale type of the image methods says which ratio an image follows:
+ * {@link #SCALE_TO_WIDTH} (1) the width ratio, {@link #SCALE_TO_HEIGHT} (2) the height ratio,
+ * {@link #SCALE_TO_FIT} (3) the smaller of the two, so the image keeps its proportions and fits
+ * both ways, and {@link #SCALE_TO_FILL} (4) the larger of the two, so the image keeps its
+ * proportions and covers both ways, overflowing in one of them. Any other value scales as
+ * {@link #SCALE_TO_FIT}.
  */
 public class Scaler {
+
+	/**
+	 * Scale type: follow the ratio of the screen width to the reference width.
+	 */
+	public static final short SCALE_TO_WIDTH = 1;
+
+	/**
+	 * Scale type: follow the ratio of the screen height to the reference height.
+	 */
+	public static final short SCALE_TO_HEIGHT = 2;
+
+	/**
+	 * Scale type: follow the smaller ratio, so the image keeps its proportions and fits the
+	 * screen both ways.
+	 */
+	public static final short SCALE_TO_FIT = 3;
+
+	/**
+	 * Scale type: follow the larger ratio, so the image keeps its proportions and covers the
+	 * screen both ways. The image overflows in one direction when the screen's shape differs from
+	 * the reference, and so holds more pixels than with {@link #SCALE_TO_FIT}.
+	 */
+	public static final short SCALE_TO_FILL = 4;
 
 	/**
 	 * The bitmap of the last image scaled by {@link #getDrawable(int, short)}.
@@ -62,14 +88,31 @@
 	}
 
 	/**
-	 * Decodes the image at its own pixel size and scales it for this screen; the result is also
-	 * left in {@link #bitmap}.
+	 * Returns the factor by which an image made for the reference screen is scaled for this
+	 * screen under the given scale type.
+	 */
+	public float getScaleRatio(short scaleType) {
+		switch (scaleType) {
+		case SCALE_TO_WIDTH:
+			return mWidthRatio;
+		case SCALE_TO_HEIGHT:
+			return mHeightRatio;
+		case SCALE_TO_FILL:
+			return Math.max(mWidthRatio, mHeightRatio);
+		default:
+			return Math.min(mWidthRatio, mHeightRatio);
+		}
+	}
+
+	/**
+	 * Decodes the image at its own pixel size and scales it for this screen by
+	 * {@link #getScaleRatio(short)}; the result is also left in {@link #bitmap}.
 	 */
 	public Drawable getDrawable(int res, short scaleType) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inScaled = false;
 		Bitmap source = BitmapFactory.decodeResource(mActivity.getResources(), res, options);
-		float ratio = scaleType == 1 ? mWidthRatio : scaleType == 2 ? mHeightRatio : Math.min(mWidthRatio, mHeightRatio);
+		float ratio = getScaleRatio(scaleType);
 		bitmap = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(source.getWidth() * ratio)),
 				Math.max(1, Math.round(source.getHeight() * ratio)), true);
 		// Its pixels are already sized for this screen: the drawable must not scale them again.
@@ -82,7 +125,7 @@
 	}
 
 	public void scaleImage(int res, int viewId) {
-		scaleImage(res, viewId, (short) 3);
+		scaleImage(res, viewId, SCALE_TO_FIT);
 	}
 
 	public void scaleImage(Dialog dialog, int res, int viewId, short scaleType) {
